Auto-classification in the ticket editor can act on input that is out of date. If the user edits the ticket while a prediction or the assignee lookup is running, the rule still overwrites their choices. A description cleared straight after typing is still classified. The user's edits should win, and a description that is blank once typing pauses should request nothing and stop any running prediction.

The pipeline checks whether a text is eligible only before the request. `ModeFilteringCollector` looks at the mode and `userEdited` as each text is emitted, and `predictTicketClassification` runs after that. If the user picks a classifier while the prediction is running, no new text is emitted, so `transformLatest` has nothing to cancel. The first rule then reaches `applyClassifierRule` as if the user had done nothing. There is a second gap inside that function: `findAutoAssignees` probably takes time too, and the assignee is set afterwards even when it is null, so a late result can also wipe out a choice the user has just made.

Blank text has a related problem, caused by the order of operators. `filter { it.isNotBlank() }` sits before `debounce(1000L)`, so the debounce never learns that the field was cleared. Suppose the user types "Leaking tap" and clears the field 400 ms later. Today the empty string is dropped, the timer for "Leaking tap" runs out at 1000 ms, and a prediction is requested for text that is no longer there. With the blank check after the debounce, the empty string replaces "Leaking tap" and restarts the timer. At about 1400 ms the empty string comes through, `isNullOrBlank()` is true, and nothing is requested.

I want the blank check inside `transformLatest`, not in a `filter` between `debounce` and `transformLatest`. A filter there would fix the example above, but it would still hide the cleared field from `transformLatest`, and a prediction already running for the old text would carry on. The same reasoning applies to the nulls that `filterNotNull()` removes before that step today. If blanks and nulls both reach `transformLatest`, each one cancels the older prediction and emits nothing. The cancellation waits for the debounce, so a prediction that returns within the second after clearing is still applied. I accept that, because the pause is how this code decides that typing has finished.

Cancellation cannot cover an edit that produces no text, so `userEdited` has to be read again when a rule arrives. For example, a prediction returns one rule after the user has picked a category. Today that rule passes `map` and `filterNotNull` and is applied. With `filter { !userEdited }` after them, it is dropped before the function is entered, so its classifier event is not logged either. One more check directly after `findAutoAssignees` covers an edit made during the lookup. In that case the function returns before either assignee is selected, and nothing further down in it runs. I should still check that no screen depends on a late rule to refresh itself after a user edit.

Tests should use virtual time and a fake interactor. They should pin down that text cleared within the debounce makes no request, that clearing during a slow prediction cancels it once the debounce has passed, and that setting `userEdited` during the prediction or during the lookup leaves the selections alone. An undisturbed description must still have its first rule applied.

@@ -1,7 +1,9 @@
 /*
  * Watches the ticket description and, once typing pauses, asks the interactor for predicted
- * classifier rules, then applies the first rule to the editor. Blank text is dropped. Text that
- * arrives in edit mode or after the user has edited becomes null and is filtered out. Applying a
+ * classifier rules, then applies the first rule to the editor. Blank text asks for nothing. Text
+ * that arrives in edit mode or after the user has edited becomes null and asks for nothing either.
+ * Both abandon a prediction that is still running. A rule that comes back after the user has
+ * edited is dropped, so that the choices the user made are kept. Applying a
  * rule logs analytics, sets the assignees and the three classifier selections, updates the banner
  * and signals stateChanges.
  */
@@ -26,17 +28,21 @@
 internal suspend fun TicketEditorViewModel.collectAutoClassification(scope: CoroutineScope) {
     val viewModel = this
     val description = ticketDescription
-        .filter { it.isNotBlank() }
         .debounce(1000L)
     // Wrapping the collector checks mode and userEdited at each emission, not once when collection
     // starts.
     flow<String?> { description.collect(ModeFilteringCollector(this, viewModel)) }
-        .filterNotNull()
+        // Blank and null texts are let through to here so that they cancel a prediction still
+        // running for an older text.
         .transformLatest { ticketDetail ->
-            emitAll(interactor.predictTicketClassification(ticketDetail))
+            if (!ticketDetail.isNullOrBlank()) {
+                emitAll(interactor.predictTicketClassification(ticketDetail))
+            }
         }
         .map { rules -> rules?.firstOrNull() }
         .filterNotNull()
+        // The user may have edited while the prediction was running, without changing the text.
+        .filter { !userEdited }
         .collectSafely(
             onError = { error -> ErrorReportHandler(viewModel, scope, error) },
             onEach = { relations -> applyClassifierRule(relations) },
@@ -59,6 +65,10 @@
 
     // Assignees are looked up by the category classifier and property, and the result may be null.
     val autoAssignees = interactor.ticketsRepository.findAutoAssignees(categoryClassifierId, propertyId)
+
+    // The user may have edited during the lookup. Their choices win over the rule, so nothing is
+    // applied and no change is emitted, though the classifier event is already logged.
+    if (userEdited) return
 
     // The executor changes only when one is found, but the assignee is set even when null. Both
     // are chosen by user id, as the employee selector answers.
